The remote-event tests check the disconnection topic less closely than the global-context topic. For the context, they verify that a change from the other node is applied and not echoed back, and that a message carrying this node's own name is ignored. For disconnections, they only check that a remote disconnection removes the user.

Nothing verifies that a remote disconnection is not republished, that a disconnection marked with this node's name leaves the user logged in, or that a disconnection naming a different user leaves the others alone. The own-name context case also never checks for an echo.

These behaviours should be covered, because a regression in any of them would cause broadcast loops or logouts of the wrong user across nodes.

The class runs the example application as nodo2 and imitates nodo1 by publishing ObjectMessages on the broker with the GLOBAL_NOMBRE_INSTANCIA property set by hand. Each test opens a subscriber with noLocal set to true. Messages the test itself publishes on that connection therefore never reach it, and anything the subscriber receives must come from the server.

The context test already uses this to check the direction of traffic. After a nodo1 change it calls `assertNull(publicado.receive(3000))`, which proves the change is not republished. After a change marked nodo2 it only sleeps 2500 ms and rereads the field. So for the own-name case it checks that the value is untouched but never that nothing goes out.

The disconnection test is thinner still. It checks that the JMX action publishes "usuario2" under nodo2. It then logs usuario1 in, publishes a nodo1 disconnection for usuario1, sleeps 2500 ms, and asserts the `<idContexto>usuario1</idContexto>` element is gone.

Several behaviours are never exercised:
- A remote disconnection must not be republished. Otherwise two nodes would bounce it back and forth.
- A disconnection marked with nodo2's own name must be ignored.
- A remote disconnection for some other user must leave usuario1's context alone.

The file header describes the global-context rule ("applies a change only when it comes from another instance") as a property of the node. It is reasonable that the disconnection listener probably follows the same own-instance filter, and that is exactly what a test should pin down.

In the existing disconnection test, I can swap the fixed sleep after the nodo1 publication for `assertNull(publicado.receive(3000))`. That receive does double duty:
- It still gives the node time to process the message. The wait rises from 2500 ms to 3000 ms when nothing arrives, so it is no shorter than before.
- It now fails if the server echoes the disconnection.

The assertFalse that follows stays as it is. No check is loosened. The same idea applies to the own-name step in the context test. The sleep there exists only because "a message ignored ... gives nothing to wait on". A receive with a timeout also gives nothing to wait on, but it additionally asserts that no republication happens. The comment that justified the fixed pause becomes false, so it has to be rewritten.

For the new cases I prefer a separate test method over stretching the existing one. The existing test's purpose is "published, and the other node's invalidates". The new one is about what must not invalidate.

The new test logs usuario1 in through the same /privado/inicio.do call with the n38user value the existing test uses. It then does two things:
- It publishes a nodo2-marked disconnection for usuario1, waits with a null-expecting receive, and asserts usuario1 is still present.
- It publishes a nodo1-marked disconnection for usuario3, again waits with a null-expecting receive, and asserts usuario1 is still present.

I use the same user in both tests rather than inventing a new login. usuario1 is the one the existing test proves can be logged in with that call.

Test order matters because JUnit does not fix it:
- If the existing disconnection test runs first, usuario1 has been invalidated. The new test logs in again and sees the context present before acting.
- If the new test runs first, usuario1 stays logged in. The existing test's login then simply adds to it, and the nodo1 disconnection for usuario1 is expected to remove every session of that user, which is what that test asserts.
- The context test touches only ENTIDAD1 and does not interfere.

The substring check `usuarios().indexOf("<idContexto>usuario1</idContexto>") >= 0` is now needed five times. I want a small helper that takes the user name and builds the same element text around it, with the same `>= 0` test. The two existing calls switch to it with unchanged meaning. This keeps the new test readable without altering what the contexts are searched for.

Two examples show the difference. Publishing "usuario1" marked nodo2:
- Today no test does this, so a listener that ignored the instance property would invalidate usuario1 unnoticed.
- With the new test, `conectado("usuario1")` must still be true after the three-second receive returns null.

Publishing "usuario1" marked nodo1:
- Today, if the node republished it under nodo2, the test would still pass, because the subscriber is never read after the JMX message.
- Now the receive would return that echoed message instead of null and the test would fail.

The header comment at the top of the file summarises what the node is expected to do with disconnections. I extend it to say that a remote disconnection is not republished, and that one marked with this instance's name or naming another user leaves the sessions in place. The sentence about simulating nodo1 stays true, since the nodo2-marked messages are also published from the test's own session.

@@ -2,8 +2,10 @@
  * Runs the example application as the second node and checks remote events through the broker. A
  * change to a global context field is published under this instance's name, and the node applies a
  * change only when it comes from another instance. A user disconnection is published too, and one
- * received from another node invalidates that user's sessions. The other node is simulated by
- * publishing messages marked nodo1 through a plain ActiveMQ topic session opened in setup. Test
+ * received from another node invalidates that user's sessions without being republished, while one
+ * marked with this instance's name, or naming another user, leaves the sessions in place. The other
+ * node is simulated by publishing messages marked nodo1 through a plain ActiveMQ topic session
+ * opened in setup. Test
  * subscribers use noLocal so they see only what the server publishes.
  */
 package es.solmevo.x21a;
@@ -86,9 +88,9 @@
 
 		// Un mensaje con el nombre de esta instancia es suyo: se ignora
 		publicar("x21a.contextoGlobal", "nodo2", cambio("propio"));
-		// A message ignored because it is marked with this instance's name gives nothing to wait
-		// on, so a fixed pause is used and the value must stay nodo1's.
-		Thread.sleep(2500);
+		// A message marked with this instance's name is ignored: it must not be republished
+		// either, so this receive times out with null, and the value must stay nodo1's.
+		assertNull(publicado.receive(3000));
 		assertEquals("nombreEntidad=cambiado en nodo1", ServidorEjemplo.get(CAMPO, null)[1].trim());
 		publicado.close();
 	}
@@ -104,18 +106,46 @@
 		assertEquals("usuario2@nodo2", mensaje.getObject() + "@" + mensaje.getStringProperty("GLOBAL_NOMBRE_INSTANCIA"));
 
 		ServidorEjemplo.get("/privado/inicio.do", "n38user=usuario1");
-		assertTrue(usuarios().indexOf("<idContexto>usuario1</idContexto>") >= 0);
+		assertTrue(conectado("usuario1"));
 		publicar("x21a.desconexionUsuario", "nodo1", "usuario1");
-		// Gives the node time to process the remote disconnection before the contexts are checked
-		// again.
-		Thread.sleep(2500);
-		assertFalse(usuarios().indexOf("<idContexto>usuario1</idContexto>") >= 0);
+		// A disconnection that came from nodo1 must not be republished, so this receive times out
+		// with null; the wait also gives the node time to process it before the contexts are
+		// checked again.
+		assertNull(publicado.receive(3000));
+		assertFalse(conectado("usuario1"));
+		publicado.close();
+	}
+
+	@Test
+	public void desconexionPropiaODeOtroUsuarioNoInvalidaLaSesion() throws Exception {
+		TopicSubscriber publicado = sesion.createSubscriber(new ActiveMQTopic("x21a.desconexionUsuario"), null, true);
+		ServidorEjemplo.get("/privado/inicio.do", "n38user=usuario1");
+		assertTrue(conectado("usuario1"));
+
+		// Un mensaje con el nombre de esta instancia es suyo: se ignora
+		publicar("x21a.desconexionUsuario", "nodo2", "usuario1");
+		// Nothing is republished either; the wait gives the node time to act on it if it wrongly
+		// did.
+		assertNull(publicado.receive(3000));
+		assertTrue(conectado("usuario1"));
+
+		// A remote disconnection of another user leaves usuario1's sessions alone.
+		publicar("x21a.desconexionUsuario", "nodo1", "usuario3");
+		assertNull(publicado.receive(3000));
+		assertTrue(conectado("usuario1"));
 		publicado.close();
 	}
 
 	private static String usuarios() {
 		// The tests look for the user's <idContexto> element in the text of the user contexts.
 		return String.valueOf(Q70SesionDatos.getSingleton().getContextosUsuarios());
+	}
+
+	/**
+	 * Whether the user contexts hold the <idContexto> element of the given user.
+	 */
+	private static boolean conectado(String usuario) {
+		return usuarios().indexOf("<idContexto>" + usuario + "</idContexto>") >= 0;
 	}
 
 	/**
